An order payload currently accepts a payable or total amount that is not a number, such as an empty text, and negative amounts, integral amounts and line counts. Bad amount text only fails later, when the pay code parses it, far from where it was set. A negative count does not fail at all.

Setting such a value should fail immediately with an IllegalArgumentException that names the field and the value, leaving the payload as it was. Zero, null amounts and all valid values must keep working, with amount text stored exactly as given. Other fields stay unchecked.

The setters I am concerned with are bare assignments today. setPayamount and setAmount store any String, and setIntegralAmount, setNum and setNumber store any int. The class comment says as much: every field has a plain getter and setter with no checks. Nothing in the object separates a usable order from one that cannot be right.

That matters most for the two amounts, because they are text that stands for numbers. PayShopingMallPresenter builds a BigDecimal from getPayamount() and compares it with zero, and it also builds one from getAmount(). So the real contract of these strings is already "something BigDecimal can parse", but it is enforced only at the point of reading, in a different class from the one that fills the payload.

Take setPayamount(""). Under the present lines the empty text is stored, getPayamount() hands it back, and the presenter's new BigDecimal("") throws a NumberFormatException. The stack trace then points at the presenter, while the mistake sits wherever the empty text was produced. With the new lines the same call throws an IllegalArgumentException from the setter, with the message payamount is not a decimal number: "", and the trace leads to the caller that made the mistake.

The counts are worse in one respect, since nothing about an int forces a failure. Calling setNum(-1) on a CarsBean today simply stores -1, and getNum() returns it. The order would then probably go out asking for minus one of an item, and what happens next depends on whoever receives it. With the check in place the call throws with num must not be negative: -1, before the value gets into the line.

I want the check in the setters rather than in the presenter. A guard there would cover only the amounts it happens to parse, and it would still run after the origin of the bad value is lost. The payload is the one place every caller goes through when building an order by hand, and ShopMallPayActivity creates the payload, its cart lines and its ware entry through these classes.

Another route is to turn the amounts into BigDecimal fields. That would make bad text unrepresentable, but it changes the signatures of getters that the presenter feeds straight into the BigDecimal constructor, and it could alter how the amounts are written when the object is serialised. Keeping String and checking it gets the benefit without touching either, so the getters stay exactly as they are.

I also decide against quietly repairing input, for example by reading an empty amount as "0" or clamping a negative count to zero. The presenter gives a zero payable amount a branch of its own, so inventing a zero could send an order down the wrong path. In a payment flow a loud failure is better than a plausible wrong number.

For the amounts the helper uses the BigDecimal constructor itself as the test, not a regular expression. That way the setter accepts precisely the syntax the presenter can read later, and the two cannot drift apart. Text such as "1,299.00" or " 12.50" is refused, which is right, because the same constructor would refuse it downstream. I wrap the NumberFormatException so the message carries the field name, and keep it as the cause.

Zero has to stay legal everywhere. A payable amount of "0" or "0.00" is a case the presenter tests for explicitly, and for the ints zero is also what an unset field reads as. So the amount check looks at signum() below zero and the int check at value below zero, and neither treats zero as an error. I do not demand a count of at least one, because a zero may be used as a neutral value while an order is being put together.

The parsed number is used only for the decision and then dropped. The helper returns the string it was given, so "12.50" is stored as "12.50" and not as "12.5" or some other rendering. Whatever reads the payload gets the same characters as today for every accepted amount.

Null is the one non-number I let through on the amounts. Passing null leaves the field as it is in a fresh object, and the class comment already describes unset objects as null. Refusing it would turn clearing a field into an error. It does mean an amount that was never set still fails in the presenter, but that is a question of completeness, which a setter cannot answer.

The remaining fields stay as they are, on purpose. I have no evidence for what moneyb, moneyc and moneyd must contain, nor that a negative id is never used as a marker, so a check there would be a guess. The class comment has to change, though, because its claim of no checks becomes false. I use it to say which setters check and which do not.

Two limits are worth keeping in mind. If the payload is ever filled by a library that writes fields directly, the setters are bypassed and so are the checks; I think the object is probably only built in code here, but that still has to be confirmed. I also have to check that the activity does not set an empty or negative payable amount as a temporary value and overwrite it later, since that would now throw at the first call.

A test should pin down that setPayamount and setAmount reject "", "abc" and "-0.01", and accept "0", "0.00", "12.50" and null with the getter returning the same text. It should check that setIntegralAmount, setNum and setNumber reject -1 and accept 0 and 1. It should also set a good value, attempt a bad one, and see the good value still there, since the check runs before the assignment. Finally, the message should contain the field name, as that is what makes the early failure useful.

@@ -1,15 +1,19 @@
 /*
  * Mutable bean for an order payload: amount fields kept as text, a type code, an address id, an
  * integral amount with an isIntegral flag, a list of cart references, one nested ware entry and a
- * list of vouchers from the base library. Every field has a plain getter and setter with no
- * checks, so unset ints read as 0 and unset objects and lists as null. Its shape overlaps
- * ShopFreight, but several matching fields use different Java types, so values cannot be copied
- * across without conversion.
+ * list of vouchers from the base library. Every field has a getter and a setter. The setters of
+ * payamount, amount, integralAmount and the counts of the cart and ware entries refuse values
+ * that no order can have, with an IllegalArgumentException. All other setters, among them those
+ * of moneyb, moneyc, moneyd and the ids, store what they are given. Nothing checks that a field
+ * has been set at all, so unset ints read as 0 and unset objects and lists as null. Its shape
+ * overlaps ShopFreight, but several matching fields use different Java types, so values cannot be
+ * copied across without conversion.
  */
 package com.example.userinfo.mode;
 
 import com.example.baselibrary.model.bean.baseinfo.Voucher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateShopBuy {
@@ -45,16 +49,28 @@
         return payamount;
     }
 
+    /**
+     * Stores the text unchanged once it is known to be a usable amount.
+     *
+     * @param payamount a decimal number of zero or more, or null to leave the amount unset
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative
+     */
     public void setPayamount(String payamount) {
-        this.payamount = payamount;
+        this.payamount = checkAmount("payamount", payamount);
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the text unchanged once it is known to be a usable amount.
+     *
+     * @param amount a decimal number of zero or more, or null to leave the amount unset
+     * @throws IllegalArgumentException if the text is not a decimal number or is negative
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkAmount("amount", amount);
     }
 
     public String getType() {
@@ -77,8 +93,12 @@
         return integralAmount;
     }
 
+    /**
+     * @param integralAmount zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setIntegralAmount(int integralAmount) {
-        this.integralAmount = integralAmount;
+        this.integralAmount = checkNotNegative("integralAmount", integralAmount);
     }
 
     public int getIsIntegral() {
@@ -138,6 +158,45 @@
     }
 
     /**
+     * Accepts exactly the texts that the BigDecimal constructor can read, because the amounts are
+     * parsed that way when the order is paid. Null passes, as it stands for an unset amount.
+     *
+     * @param name  field name for the error message
+     * @param value text to check
+     * @return the given text, not reformatted
+     */
+    private static String checkAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a decimal number: \"" + value + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Zero passes, since it is also what an unset int reads as.
+     *
+     * @param name  field name for the error message
+     * @param value number to check
+     * @return the given number
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Pairs one cart id with a count, a lighter line shape than the full CardShopBean used by
      * ShopFreight.
      */
@@ -158,8 +217,12 @@
             return num;
         }
 
+        /**
+         * @param num zero or more
+         * @throws IllegalArgumentException if the value is negative
+         */
         public void setNum(int num) {
-            this.num = num;
+            this.num = checkNotNegative("num", num);
         }
     }
 
@@ -202,8 +265,12 @@
             return number;
         }
 
+        /**
+         * @param number zero or more
+         * @throws IllegalArgumentException if the value is negative
+         */
         public void setNumber(int number) {
-            this.number = number;
+            this.number = checkNotNegative("number", number);
         }
     }
 }
